While all six opens are done, every short tap on the floating widget builds and loads a fresh rewarded video, even if one is already loading, playing or has just paid out. Taps during that time should be ignored so that one round grants one video reward.

At openCount 6, the ACTION_UP branch checks only for a press under 100 ms. Each qualifying tap builds a new RewardVideoAD, stores it in rewardVideoAD, and calls loadAD. Nothing records that a video is already in flight. Two quick taps, say 300 ms apart, therefore start two loads. Both onADLoad callbacks call showAD on whichever instance the field holds last. If both videos reward, onReward sets eggReady and calls requestScore twice, each time with openCount still 6.

The gap continues after a reward. openCount returns to 0 only at the end of the egg-open animation, so a tap after the ad closes but before that point still passes the openCount == 6 check and loads another video.

I want the tap to count only when no video is pending and no reward has been granted for this round. eggReady already covers the second part. onReward sets it, and the round reset at the end of the egg-open animation clears it together with openCount, so I can reuse it rather than add another round flag.

For the first part I need a new boolean, videoPending. It is set just before loadAD and cleared wherever the attempt ends. That means onADClose, onError (before the existing error toast), and the catch around the whole setup, in case loadAD itself throws. Setting it right before loadAD means an exception earlier in the setup leaves it false and the next tap can retry. Clearing it in onADClose lets a user who closes the video without a reward tap again. Because eggReady stays set after a reward, a rewarded close still blocks further taps.

The existing comment above the tap check needs to say this. A test should show that a second short tap at openCount 6, before any callback, builds no second RewardVideoAD. It should show that a tap after onError or after an unrewarded close loads again. It should also show that a tap after onReward does nothing until openCount is back to 0.

@@ -120,6 +120,11 @@
 
     public CircularProgressView progressView;
     public RewardVideoAD rewardVideoAD;
+    /**
+     * Set while a rewarded video is loading or on screen, so further taps do not start another
+     * one; cleared when the video closes or fails.
+     */
+    public boolean videoPending;
 
     /**
      * Release times of every touch, kept in order for the evenly-timed check.
@@ -340,8 +345,9 @@
                         case MotionEvent.ACTION_UP:
                             // A short tap counts only once all six opens are done. It builds and
                             // loads a rewarded video, and onADLoad shows the video as soon as it
-                            // has loaded.
-                            if (System.currentTimeMillis() - lastTouchTime < 100 && openCount == 6) /*领取奖励*/ {
+                            // has loaded. Taps are ignored while a video is pending or once its
+                            // reward has been granted for this round.
+                            if (System.currentTimeMillis() - lastTouchTime < 100 && openCount == 6 && !eggReady && !videoPending) /*领取奖励*/ {
                                 try {
                                     RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
                                         @Override public void onADLoad() {
@@ -370,9 +376,11 @@
                                         }
                                         @Override public void onADClose() {
                                             Log.e("TAG", "onADClose: close");
+                                            videoPending = false;
                                         }
                                         @Override public void onError(AdError adError) {
                                             Log.e("onError", "onError: " + adError.getErrorMsg());
+                                            videoPending = false;
                                             c.q.a.k.a_2.c("视频资源加载出错，请稍后重试。");
                                         }
                                     };
@@ -387,8 +395,10 @@
                                     rewardVideoAD = new RewardVideoAD(getContext(), "YOUR_REWARD_VIDEO_POS_ID", mRewardVideoADListener);
                                     ServerSideVerificationOptions serverSideVerificationOptions = new ServerSideVerificationOptions.Builder().setUserId(String.valueOf(BaseApplication.instance.device.getUser_id())).setCustomData(reward.toString()).build();
                                     rewardVideoAD.setServerSideVerificationOptions(serverSideVerificationOptions);
+                                    videoPending = true;
                                     rewardVideoAD.loadAD();
                                 } catch (Exception ignored) {
+                                    videoPending = false;
                                     ignored.getLocalizedMessage();
                                 }
                             }
